Callbacks that fire many times in a row flood the app's failure listener when they fail. If the code that handles a sensor event, a bottom sheet slide, a finished map rendering or a timer tick throws each time, the app receives one report per call, and other failures drown in them.

For these four callbacks, the same failure from one listener should be reported at once and then at most once a minute while it keeps happening. A different failure must still be reported at once. Nothing may escape into the host app, and all other callbacks keep reporting every failure.

The wrappers exist so that an exception in an SDK callback reaches the app's failure listener through llLogFailure instead of taking the host app down. Today onSensorChanged, onSlide, onDidFinishRenderingMap and the timer task's run all delegate straight to LLFaultTolerantLambda, whose comment says that a throwable raised by the block is reported as a failure and goes no further. That gives one report per failing call, whatever the rate of the calls.

For a click, that ratio is right, because each report answers one user action. For these four callbacks it is not. The platform calls them in long series, and a defect in the handler usually fails on every call of the series. LLLocusMapsFragment creates both a sensor listener and a rendering listener through these wrappers, and LevelsSelectorFragment creates the bottom sheet callback, so the flood can start in ordinary use of the map.

Take a sensor that delivers an event every 20 milliseconds and a handler that throws the same IllegalStateException from the same line each time. With the present onSensorChanged, the events at 0, 20 and 40 milliseconds produce three reports, and one minute produces about 3000. With the new behaviour, the event at 0 is reported, the events at 20 and 40 milliseconds are swallowed silently, and the next report comes with the first failing event at or after 60 seconds.

The simplest alternative is to remember only the last failure and clear it when a call succeeds. I reject that because one listener can receive events from several sensors. If the handler fails for one sensor and succeeds for another, the calls alternate between failure and success, and each success would make the next failure look new. A time limit per distinct failure does not depend on the order of the calls. It also tells the app once a minute that the problem persists, which reporting only once would not do.

I also do not want the limit inside LLFaultTolerantLambda itself. It is an inline function without any state of its own, so the limit would need a global table, and two unrelated listeners could then silence each other. It would also change the reporting of clicks, observers and everything else that goes through it. I therefore put the limit in a small class, LLFaultTolerantRepeatedLambda, and each repeating callback owns an instance. A new listener starts with an empty table, so recreating a fragment probably leads to a fresh report, which I find acceptable.

Next I have to define when two failures are the same. Comparing messages is wrong, because a message often contains the value that caused the failure, and sensor values and slide offsets change on every call. Comparing only the top stack frame is too coarse, because many different mistakes end in the same library method. I compare the class and the full stack trace of the throwable, and do the same for its causes. If the frames below the callback ever differ between calls, the result is an additional report, not a lost one.

A second example shows the other side. Suppose onSlide throws an IllegalArgumentException at offset 0.1 and a NullPointerException at offset 0.2, within the same drag. Today both are reported, and they will still both be reported at once, because their signatures differ. If the IllegalArgumentException then returns at offset 0.3 with another message but the same trace, the present code reports it a second time, while the new code stays silent until a minute has passed since its first report.

The cause chain needs a bound, since a chain of throwables can loop back on itself and walking it would then never end. I compare at most eight throwables, counting the outermost one. The table needs a bound as well. On every failure I first drop the entries that are a minute old or older, so it holds only the failures reported within the last minute. The same step makes a lasting failure due again, so no second rule is needed for that.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the time of day. Two of its readings have to be subtracted and not compared directly, so the age is computed as now minus the stored value. The access to the table is synchronized, because a sensor listener can in principle be registered with more than one handler. The listener of the app is called after that lock is released, so slow code in the app cannot block another thread on the table.

The promise that nothing reaches the host app must also cover the new bookkeeping. If I called llLogFailure from my own catch block, a throwable raised while building the signature, for instance when memory is short, would escape from there. Instead, guard runs entirely inside LLFaultTolerantLambda and rethrows the throwable when it is due. Rethrowing does not alter its stack trace, so the app gets the same object as today, and an error in the bookkeeping becomes an ordinary report too. The price is one small lambda object per call, because guard is not inline, and that is negligible at these rates.

I leave onAccuracyChanged and onStateChanged as they are. They announce discrete changes, so their reports do not pile up in the same way. The constructors of the four wrappers keep their parameters, so existing callers compile unchanged. The comment at the top has to mention the exception for repeating callbacks, because otherwise a reader would expect one report for every failing call.

A test should pass a handler to the sensor listener that always throws from one line with a changing message, call it several times and expect exactly one report. A second test should alternate succeeding and failing calls and still expect one. A third should throw two different exception classes in turn and expect one report for each. It is also worth checking that a throwable whose causes form a loop returns normally from guard. The renewed report after a minute needs a clock that the test can control, and I do not add one for that purpose alone.

@@ -15,10 +15,15 @@
 import com.mapbox.mapboxsdk.maps.Style
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /*
  * The SDK runs its callbacks through these wrappers so that an exception in one of them is
  * reported to the app's failure listener (llLogFailure) instead of taking the host app down.
+ *
+ * Most callbacks report every failure. Those that are called in long series (sensor events,
+ * bottom sheet slides, finished map renderings, timer ticks) go through
+ * LLFaultTolerantRepeatedLambda, which does not report the same failure on every call.
  */
 
 /** Runs block; a throwable it raises is reported as a failure and goes no further. */
@@ -33,6 +38,56 @@
 /** Coroutines the SDK launches report an uncaught exception as a failure. */
 internal val llFaultTolerantCoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
     llLogFailure(throwable)
+}
+
+/** How long a repeating callback stays silent about a failure that it has reported. */
+private val LL_REPEATED_FAILURE_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/** How many throwables of a cause chain are compared, the outermost included. Ends a chain that loops. */
+private const val LL_MAX_COMPARED_THROWABLES = 8
+
+/**
+ * Runs the blocks of one callback that is called in long series. No throwable goes further than
+ * guard. A failure is reported at once, and while the same failure keeps happening it is
+ * reported again at most once per LL_REPEATED_FAILURE_SILENCE_NANOS.
+ *
+ * Each callback needs an instance of its own, so that one cannot silence another.
+ */
+internal class LLFaultTolerantRepeatedLambda {
+    /** The failures reported within the silence period, with the System.nanoTime() of the report. */
+    private val reportedAt = HashMap<List<Any>, Long>()
+
+    fun guard(block: () -> Unit) = LLFaultTolerantLambda {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Rethrown to the surrounding LLFaultTolerantLambda, which reports it
+            if (isDue(throwable)) {
+                throw throwable
+            }
+        }
+    }
+
+    /** Whether the failure has to be reported now; if so, its silence period starts. */
+    @Synchronized
+    private fun isDue(throwable: Throwable): Boolean {
+        val now = System.nanoTime()
+        reportedAt.values.removeAll { now - it >= LL_REPEATED_FAILURE_SILENCE_NANOS }
+
+        val signature = signatureOf(throwable)
+        if (signature in reportedAt) {
+            return false
+        }
+        reportedAt[signature] = now
+        return true
+    }
+
+    /** Classes and stack traces of the throwable and its causes. Messages are left out, as they may hold changing values. */
+    private fun signatureOf(throwable: Throwable): List<Any> =
+        generateSequence(throwable) { it.cause }
+            .take(LL_MAX_COMPARED_THROWABLES)
+            .map { it.javaClass to it.stackTrace.toList() }
+            .toList()
 }
 
 internal class LLFaultTolerantObserver<T>(private val onChanged: (T) -> Unit) : Observer<T> {
@@ -69,7 +124,9 @@
 /** Runs its block each time the map has finished rendering. */
 internal class LLFaultTolerantOnDidFinishRenderingMapListener(private val onRendered: () -> Unit) :
     MapView.OnDidFinishRenderingMapListener {
-    override fun onDidFinishRenderingMap(fully: Boolean) = LLFaultTolerantLambda { onRendered.invoke() }
+    private val repeatedRendering = LLFaultTolerantRepeatedLambda()
+
+    override fun onDidFinishRenderingMap(fully: Boolean) = repeatedRendering.guard { onRendered.invoke() }
 }
 
 internal class LLFaultTolerantOnFocusChangeListener(private val onFocusChange: (View, Boolean) -> Unit) :
@@ -81,8 +138,11 @@
     override fun run() = LLFaultTolerantLambda { run.invoke() }
 }
 
+/** A tick that fails does not stop the timer, so the following ticks still run. */
 internal class LLFaultTolerantTimerTask(private val run: () -> Unit) : TimerTask() {
-    override fun run() = LLFaultTolerantLambda { run.invoke() }
+    private val repeatedTick = LLFaultTolerantRepeatedLambda()
+
+    override fun run() = repeatedTick.guard { run.invoke() }
 }
 
 /** The text watcher's three callbacks; a null one is not called. */
@@ -104,7 +164,9 @@
     private val onSlide: (View, Float) -> Unit,
     private val onStateChanged: (View, Int) -> Unit
 ) : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) = LLFaultTolerantLambda { onSlide.invoke(bottomSheet, slideOffset) }
+    private val repeatedSlide = LLFaultTolerantRepeatedLambda()
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = repeatedSlide.guard { onSlide.invoke(bottomSheet, slideOffset) }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) = LLFaultTolerantLambda { onStateChanged.invoke(bottomSheet, newState) }
 }
@@ -113,9 +175,11 @@
     private val onAccuracyChanged: (Sensor?, Int) -> Unit,
     private val onSensorChanged: (SensorEvent?) -> Unit
 ) : SensorEventListener {
+    private val repeatedSensorEvent = LLFaultTolerantRepeatedLambda()
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = LLFaultTolerantLambda { onAccuracyChanged.invoke(sensor, accuracy) }
 
-    override fun onSensorChanged(event: SensorEvent?) = LLFaultTolerantLambda { onSensorChanged.invoke(event) }
+    override fun onSensorChanged(event: SensorEvent?) = repeatedSensorEvent.guard { onSensorChanged.invoke(event) }
 }
 
 /** A fragment of the SDK that starts observing the shared map state when the map fragment says so. */
